When the pager is right to left and has a page margin or horizontal padding, the scroll progress passed to the wrapped listener is wrong: the halfway point of a swipe is not reported as half, and near the end of a swipe with a margin even the page index can be off by one. Page indicators and parallax effects then jump. Mirrored page, offset and pixel offset should take margin and padding into account. Pagers with neither must keep getting exactly today's values.

The mirroring in onPageScrolled walks forward from the reported page. It starts with the width that page leaves free plus the scrolled pixels, subtracts one page at a time until nothing positive is left, and turns the leftover into the mirrored offset. Every width in that walk is the adapter's page width times viewPager.width. That equals the distance between two page starts only when pages sit edge to edge and fill the whole view.

ViewPager itself allows two things that break this assumption. A page margin puts a gap between pages, so a full swipe covers the page plus the margin, and the pixel offset it reports runs up to that sum. Horizontal padding shrinks the area pages are laid out in, so a page of width 1 is narrower than the view. Pagers that let the neighbouring pages peek in commonly use both, so I want to handle them together.

Take five full-width pages, a view width of 1000, a margin of 100 and position 2. Halfway through the swipe the pixel offset is 550. Today one step of 1000 leaves -450, so the listener gets page 1 with 450 pixels and 0.45. Later, at 1050 pixels, one step leaves 50, which is still positive, so a second step is taken and the listener gets page 0 with 950 pixels and 0.95. With a step of 1100, the first case leaves -550 and gives page 1, 550 pixels and 0.5; the second leaves -50 and gives page 1, 50 pixels and roughly 0.045.

Padding goes wrong more quietly. With 100 pixels on each side, no margin and the same width of 1000, a full swipe is 800 pixels. At 400 the present arithmetic leaves -600 and reports 0.6, although the swipe is exactly half done. Measured against 800, the leftover is -400 and the offset is 0.5. The page index is right either way here, so a test that looks only at positions would miss it.

A simpler idea would be to report one minus the incoming fraction, but that ignores the adapter's page width, which the current walk respects for pages narrower than the pager. I would rather keep the walk and correct what it measures with. The loop step and the final division must use the same distance, otherwise the offset no longer runs cleanly between 0 and 1, so I put that distance in one private helper. The starting value needs the padded width but not the margin: it describes the free space beside the current page, and the margin only comes in when moving on to the next one. I also prefer not to make this a constructor option. RtlViewPager builds the wrapper from itself and the listener, and the pager already knows its own margin and padding, so a flag would only let the two disagree.

With margin and padding both zero, the helpers reduce to the present products, so the documented example of 300 pixels still gives page 1, 700 and 0.7. A negative margin, used to overlap pages, simply shortens the step: with -100 the step is 900, and 450 pixels come out as 0.5. The loop condition stays as it is, and onPageSelected needs nothing, because reversing an index does not depend on widths. I do extend the worked example in the comment, since it now has to say that it assumes no padding or margin.

Tests should pin the plain case to its current values, then the margin case at 550 and at 1050 pixels, the padding case at 400, and one case combining the two. An untouched page with offset 0 is worth including as well: for full-width pages the walk takes no step there, and page 2 of five must still come back as page 2 with offset 0.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps a page change listener and mirrors positions and offsets when the pager is laid out right to left.
+ *
+ * Mirrored offsets take the pager's page margin and its left and right padding into account, so
+ * they run over the same distance as the offsets the pager itself reports.
  */
 class RtlPageChangeListener(
     val pager: RtlViewPager,
@@ -31,19 +34,21 @@
             val count = adapter.count
             // Starts with the width the current page leaves free plus the scrolled pixels, then
             // steps forward a page at a time until that is used up; the leftover gives the
-            // mirrored offset. Example: five full-width pages, width 1000, position 2,
-            // offsetPixels 300: remaining 300, one step gives page 3 and -700, so page 5-3-1=1,
-            // offsetPixels 700, offset 0.7.
-            var remaining = ((1 - adapter.getPageWidth(page)) * viewPager.width).toInt() + offsetPixels
+            // mirrored offset. Example: five full-width pages, width 1000, no padding or page
+            // margin, position 2, offsetPixels 300: remaining 300, one step gives page 3 and
+            // -700, so page 5-3-1=1, offsetPixels 700, offset 0.7.
+            // With a page margin of 100 a step is 1100, so offsetPixels 550 leaves -550 and is
+            // mirrored to offsetPixels 550, offset 0.5.
+            var remaining = ((1 - adapter.getPageWidth(page)) * contentWidth(viewPager)).toInt() + offsetPixels
 
             while (page < count && remaining > 0) {
                 page++
-                remaining -= (adapter.getPageWidth(page) * viewPager.width).toInt()
+                remaining -= pageStep(viewPager, adapter, page).toInt()
             }
 
             page = count - page - 1
             offsetPixels = -remaining
-            offset = offsetPixels.toFloat() / (adapter.getPageWidth(page) * viewPager.width)
+            offset = offsetPixels.toFloat() / pageStep(viewPager, adapter, page)
         }
 
         listener.onPageScrolled(page, offset, offsetPixels)
@@ -57,4 +62,18 @@
 
         listener.onPageSelected(page)
     }
+
+    /**
+     * Width in pixels that a full-width page fills. Pages are laid out between the left and right
+     * padding of the pager, so the padding is left out.
+     */
+    private fun contentWidth(viewPager: ViewPager): Int =
+        viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+
+    /**
+     * Distance in pixels covered by scrolling past a page: the page itself plus the page margin.
+     * A negative margin, which makes pages overlap, shortens it.
+     */
+    private fun pageStep(viewPager: ViewPager, adapter: PagerAdapter, page: Int): Float =
+        adapter.getPageWidth(page) * contentWidth(viewPager) + viewPager.pageMargin
 }
